The usage-filter tests check the logged line only loosely. Most cases look for a fragment such as ",username:portaluser,", so extra, repeated or misplaced fields still pass. The render helper reads the whole captured log, so a test cannot render twice. Several plain cases have no test at all: no user info and no portal user, user info without a name, a hostname sent to a non-terminal portlet, and a client or user that changes between renders.

Each test should pin the exact fields of its line, in order, and these missing cases should be covered.

The test class drives `UsageFilter` around a small portlet that prints "rendered" and captures the filter's logger into a `StringWriter` with the pattern `%m%n`. The `render` helper checks that the output passed through unchanged. It then trims the whole log and matches it against a regex for the bracketed time, `]App:` and a trailing `response-time` with a decimal point. After that, each test looks for its own part of the line with `contains`.

The first weakness is in those `contains` checks. In `portalUserIsLoggedWithoutUserInfo` and `guestIsLoggedWithoutAnyUser`, the only field asserted is `,username:portaluser,` or `,username:guest,`. Take the line `[2024/05/01 10:00:00 UTC]App:jobs_WAR_portlets,IP:10.1.2.3,username:portaluser,connectingTo:null,response-time:0.004`. It passes `portalUserIsLoggedWithoutUserInfo` today, because the regex in `render` allows anything between `App:` and `,response-time:` and the fragment is there. A stray `connectingTo` on a jobs portlet would go unnoticed. So would a doubled username, or an IP of a different form. The checks in the other tests are longer, but they are still substrings, so they say nothing about what comes before or after them.

The second weakness is in `render` itself. It uses `log.toString().trim()` and then `String.matches`, and its own comment says this holds only while exactly one line has been logged. A test that renders twice would fail the shape check on the second call, even if the filter is right. That is why there is no test showing that a later render picks up a new client address or user. The filter might cache the portal lookup from the first request, and nothing here would notice.

The third gap is in the cases themselves. The file covers a user name from `USER_INFO`, the portal user with no `USER_INFO`, an empty `user.name` with no portal user, and the terminal portlet with a hostname. Several cases that sit right next to these are untested:
- no `USER_INFO` at all and no signed-in portal user;
- a `USER_INFO` map that has entries but no `user.name`;
- a `hostname` parameter sent to a portlet that is not the terminal.

The last one matters because the existing comment says `connectingTo` is logged "for the terminal portlet". Nothing checks that other portlets leave it out.

For the first weakness I want every test to state the full list of fields. The line after the bracketed time is a comma-separated list of `name:value` pairs, so a small helper can cut the line at `]App:`, drop the `]`, and split the rest on commas. A second helper, `assertFields`, takes the expected fields as plain strings such as `"App:jobs_WAR_portlets"`, `"IP:10.1.2.3"` and `"username:portaluser"`. It checks that the last field matches `response-time:\d+\.\d+`. It then compares everything before it to the expected list with `assertEquals`, using the line as the message.

I considered parsing into a `LinkedHashMap` keyed by field name, which would make individual lookups easy. But a map silently merges duplicate names, and a duplicate field is one of the faults the stricter check should catch. A list of the raw field strings keeps order and repeats, and comparing two lists gives a readable failure message. The values in these tests, such as `login1.example.org` and `10.1.2.3`, contain no commas, so splitting on commas is safe here.

Every new assertion must be at least as strict as the `contains` it replaces. For `userInfoNameIsLogged` the old check required `]App:jobs_WAR_portlets,IP:10.1.2.3,username:infouser,response-time:`. The new check requires the same fields in the same order, nothing else between them, and a well-formed response time at the end. The `]` before `App:` is still required, because `fields` asserts that `]App:` is present and `render`'s regex already demands it.

The terminal test becomes exact in the same way, with four fields ending in `connectingTo:login1.example.org`. The two user tests now pin `App` and `IP` as well, which they ignored before.

For the second weakness, `render` records `log.getBuffer().length()` before running the filter and checks only the text after that point. The shape regex and its whole-text match stay as they are. Its comment changes from "exactly one line has been logged" to "this render has logged exactly one line", which is now what it checks. A test with one render behaves exactly as before, since the starting length is zero.

The concurrent test still works with this change. The jobs thread is held inside the slow portlet while `render` runs for the terminal portlet. The jobs line is probably written only after the chain returns, since it carries a response time, so it cannot land inside the terminal render's slice.

I can then add a test that renders twice. First with `PortalStandIn.install("10.1.2.3", "portaluser")`, then after reinstalling with `192.168.0.7` and no user. Under the present helper the second call would see two lines and fail the regex. With the new helper the second slice should be exactly `App:jobs_WAR_portlets`, `IP:192.168.0.7`, `username:guest`. That shows the filter asks the portal again on each request.

The other new cases use the same pattern:
- no `USER_INFO` and a null screen name should log `username:guest`;
- a `USER_INFO` map holding only `user.email` should fall back to `username:portaluser`;
- a `jobs_WAR_portlets` request with a `hostname` parameter should log only `App`, `IP` and `username`, with no `connectingTo`.

Each of these expectations follows from the behaviour the existing comments describe. The user-info name wins when it is present and not empty, guest applies when neither source names a user, and only the terminal portlet reports a host.

The concurrent test ends with a `contains` check on the whole log. I keep it and add more. I split the trimmed log on `\r?\n`, because `%n` follows the platform line separator, and assert there are exactly two lines. The terminal render's line was checked inside `render` and comes first. The second line must be exactly the jobs fields. This rules out the jobs render logging twice, and it rules out a jobs line that took on a field from the terminal render, such as a `connectingTo`.

One edge case is a line without `]App:`. `fields` then fails its own assertion with the line as the message, rather than throwing a confusing index error. Another is a response time without a decimal point. That still fails, either in `render`'s regex or in `assertFields` for the jobs line, which never goes through `render`. The new helpers use `Arrays` and `List`, so both need imports. The class's header comment still describes the flow correctly, so it stays as it is.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.portlet.GenericPortlet;
@@ -67,15 +69,37 @@
     }
 
     private String render(MockRenderRequest request) throws Exception {
+        // Only the text logged by this render is checked, so a test may render more than once.
+        int before = log.getBuffer().length();
         MockRenderResponse response = new MockRenderResponse();
         filter.doFilter(request, response, chain(portlet));
         assertEquals("rendered", response.getContentAsString());
-        String line = log.toString().trim();
+        String line = log.toString().substring(before).trim();
         // String.matches needs the whole text to match and . does not cross a newline, so this
-        // holds only while exactly one line has been logged; the time must have the yyyy/MM/dd
-        // HH:mm:ss shape and the response time must have a decimal point.
+        // holds only while this render has logged exactly one line; the time must have the
+        // yyyy/MM/dd HH:mm:ss shape and the response time must have a decimal point.
         assertTrue(line, line.matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d .+\\]App:.*,response-time:\\d+\\.\\d+"));
         return line;
+    }
+
+    /**
+     * Splits the logged line after the bracketed time into its comma separated name:value fields,
+     * in the order they were logged and keeping any repeats.
+     */
+    private static List<String> fields(String line) {
+        int start = line.indexOf("]App:");
+        assertTrue(line, start >= 0);
+        return Arrays.asList(line.substring(start + 1).split(","));
+    }
+
+    /**
+     * Checks that the line holds exactly the expected fields in this order, followed by a response
+     * time with a decimal point and nothing else.
+     */
+    private static void assertFields(String line, String... expected) {
+        List<String> actual = fields(line);
+        assertTrue(line, actual.get(actual.size() - 1).matches("response-time:\\d+\\.\\d+"));
+        assertEquals(line, Arrays.asList(expected), actual.subList(0, actual.size() - 1));
     }
 
     @Test
@@ -86,13 +110,14 @@
         // portaluser.
         request.setAttribute(PortletRequest.USER_INFO, Collections.singletonMap("user.name", "infouser"));
         String line = render(request);
-        assertTrue(line, line.contains("]App:jobs_WAR_portlets,IP:10.1.2.3,username:infouser,response-time:"));
+        assertFields(line, "App:jobs_WAR_portlets", "IP:10.1.2.3", "username:infouser");
     }
 
     @Test
     public void portalUserIsLoggedWithoutUserInfo() throws Exception {
         PortalStandIn.install("10.1.2.3", "portaluser");
-        assertTrue(render(renderRequest(context, "jobs_WAR_portlets")).contains(",username:portaluser,"));
+        assertFields(render(renderRequest(context, "jobs_WAR_portlets")), "App:jobs_WAR_portlets", "IP:10.1.2.3",
+                "username:portaluser");
     }
 
     @Test
@@ -101,7 +126,23 @@
         MockRenderRequest request = renderRequest(context, "jobs_WAR_portlets");
         // An empty user.name together with no signed-in portal user gives guest.
         request.setAttribute(PortletRequest.USER_INFO, Collections.singletonMap("user.name", ""));
-        assertTrue(render(request).contains(",username:guest,"));
+        assertFields(render(request), "App:jobs_WAR_portlets", "IP:10.1.2.3", "username:guest");
+    }
+
+    @Test
+    public void guestIsLoggedWithoutUserInfoOrPortalUser() throws Exception {
+        PortalStandIn.install("10.1.2.3", null);
+        assertFields(render(renderRequest(context, "jobs_WAR_portlets")), "App:jobs_WAR_portlets", "IP:10.1.2.3",
+                "username:guest");
+    }
+
+    @Test
+    public void portalUserIsLoggedWhenUserInfoHasNoName() throws Exception {
+        PortalStandIn.install("10.1.2.3", "portaluser");
+        MockRenderRequest request = renderRequest(context, "jobs_WAR_portlets");
+        // USER_INFO without a user.name entry leaves the portal's screen name in charge.
+        request.setAttribute(PortletRequest.USER_INFO, Collections.singletonMap("user.email", "info@example.org"));
+        assertFields(render(request), "App:jobs_WAR_portlets", "IP:10.1.2.3", "username:portaluser");
     }
 
     @Test
@@ -111,7 +152,28 @@
         // For the terminal portlet the hostname parameter is expected after the user name, as
         // connectingTo.
         request.setParameter("hostname", "login1.example.org");
-        assertTrue(render(request).contains(",username:portaluser,connectingTo:login1.example.org,response-time:"));
+        assertFields(render(request), "App:gsisshterm_WAR_portlets", "IP:10.1.2.3", "username:portaluser",
+                "connectingTo:login1.example.org");
+    }
+
+    @Test
+    public void hostnameIsNotLoggedForOtherPortlets() throws Exception {
+        PortalStandIn.install("10.1.2.3", "portaluser");
+        MockRenderRequest request = renderRequest(context, "jobs_WAR_portlets");
+        // Only the terminal portlet reports where it connects to; a stray hostname is ignored.
+        request.setParameter("hostname", "login1.example.org");
+        assertFields(render(request), "App:jobs_WAR_portlets", "IP:10.1.2.3", "username:portaluser");
+    }
+
+    @Test
+    public void eachRenderLogsTheCurrentClientAndUser() throws Exception {
+        PortalStandIn.install("10.1.2.3", "portaluser");
+        assertFields(render(renderRequest(context, "jobs_WAR_portlets")), "App:jobs_WAR_portlets", "IP:10.1.2.3",
+                "username:portaluser");
+        // A later render must ask the portal again rather than reuse the first client and user.
+        PortalStandIn.install("192.168.0.7", null);
+        assertFields(render(renderRequest(context, "jobs_WAR_portlets")), "App:jobs_WAR_portlets", "IP:192.168.0.7",
+                "username:guest");
     }
 
     @Test
@@ -147,5 +209,10 @@
         // must still name jobs_WAR_portlets even though another render ran in between.
         jobs.join();
         assertTrue(log.toString(), log.toString().contains("]App:jobs_WAR_portlets,IP:10.1.2.3,username:portaluser,response-time:"));
+        // The terminal line was checked inside render and comes first; the jobs line follows it
+        // and must carry only its own fields.
+        String[] lines = log.toString().trim().split("\\r?\\n");
+        assertEquals(log.toString(), 2, lines.length);
+        assertFields(lines[1], "App:jobs_WAR_portlets", "IP:10.1.2.3", "username:portaluser");
     }
 }
